The cart's plus button has no upper bound: it always asks the listener for one more, however high the count already is. Screens that have a purchase or stock limit need a way to give the cart rows a maximum count. Once that maximum is reached, plus should request nothing. Carts without a limit should behave as they do today.

Today, in onItemChildClick, the iv_cart_jia case unconditionally calls mGoodsListener.updateGoodsCount with goods.getGoodsCount() + 1. The comment above it says so plainly: no upper limit is checked, and count 3 requests 4. Minus already has a floor, since it is ignored at a count of 1. Plus has no matching ceiling, so any cap has to be enforced by every listener. A listener probably has to undo or refuse the request, perhaps after a network call, even though the adapter could have filtered the tap the same way it does for minus.

I want to keep the adapter's contract that it never changes counts itself and only decides whether to forward a request. The natural fit is an adapter-wide maximum held in a field, with a setter next to setShoppingCartGoodsListener, checked in the plus case just as the minus case checks > 1. The one caller builds the adapter with new ShoppingCartGoodsAdapter(0, dataList). So I do not add a constructor parameter. That would force a signature change or an overload for something optional. A per-goods limit on the bean would need changes to ShoppingCartGoods, which is outside this class.

The field defaults to 0, and any value of 0 or below means no limit. A screen that never sets it keeps today's behaviour exactly: count 3 still requests 4. With a maximum of 5, count 4 requests 5, and count 5 requests nothing. The check is "count < max" rather than "count != max", so a row whose count already exceeds the limit also requests nothing. A count of 7 with a maximum of 5 could come from a limit lowered after loading. Minus still works on such a row, so the user can bring it back down. The old comment in the plus case becomes false once a limit can be set, so I rewrite it to describe both the limited and the default cases.

A test should pin down four cases. With no maximum, plus forwards count + 1. With a maximum of 5, plus forwards 5 at count 4 and nothing at counts 5 and 7. Minus and select are unaffected.

@@ -29,6 +29,10 @@
 	 * ignored.
 	 */
 	private ShoppingCartGoodsListener mGoodsListener;
+	/**
+	 * Largest count the plus button may request; 0 (the default) or below means no limit.
+	 */
+	private int mMaxGoodsCount;
 
 	public ShoppingCartGoodsAdapter(int layoutResId, @Nullable List<ShoppingCartGoods> data) {
 		super(layoutResId == 0 ? R.layout.item_shopping_cart_goods : layoutResId, data);
@@ -57,6 +61,13 @@
 		this.mGoodsListener = listener;
 	}
 
+	/**
+	 * Sets the largest count the plus button may request. A value of 0 or below removes the limit.
+	 */
+	public void setMaxGoodsCount(int maxGoodsCount) {
+		this.mMaxGoodsCount = maxGoodsCount;
+	}
+
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
 		// Clicks reported as too fast by FastClickUtil are dropped. The position is used directly
@@ -65,8 +76,11 @@
 			ShoppingCartGoods goods = mData.get(position);
 			switch (v.getId()) {
 				case R.id.iv_cart_jia:// 加号
-					// No upper limit is checked here; count 3 requests 4.
-					mGoodsListener.updateGoodsCount(goods, goods.getGoodsCount() + 1, v, position);
+					// Without a maximum (0 or below) there is no upper limit; count 3 requests 4.
+					// With a maximum of 5, count 4 requests 5 and count 5 requests nothing.
+					if (mMaxGoodsCount <= 0 || goods.getGoodsCount() < mMaxGoodsCount) {
+						mGoodsListener.updateGoodsCount(goods, goods.getGoodsCount() + 1, v, position);
+					}
 					break;
 				case R.id.iv_cart_jian:// 减号
 					// Minus is ignored at a count of 1, so a count below 1 is never requested. For
